Hole and level bookkeeping in the in-level play is unreliable. When the ball drops into a hole, the fall is detected a second time on the following tick, so the fall sound plays twice and the ball is removed from the world twice. A level whose last body is a hole never detects that hole, because level setup fails partway and the failure is silently swallowed. Loading a new level can also keep the ball or goal of the previous level if the new one lacks them. Each level should detect exactly its own holes and goal, and a fall should be handled exactly once.

Falling into a hole is spread over two calls to update. The first call runs the ±12 box pre-check, asks CollisionChecker for a result, stores it in holeHit, plays sound 2, removes the ball from the world, sets fellIntoHole and returns. The next call sees fellIntoHole, calls setState((byte) 3), and then carries on: it steps the world, sets gravity and walks the holes array again.

That second walk is the bug. holeHit is a field and is never cleared on this path, and ball still refers to the removed body. So at the first non-null slot in holes the loop skips the box test, because the ball is no longer near that hole, but still finds holeHit non-null. It plays the fall sound a second time, calls removeBody on a body that is already gone, sets fellIntoHole again and returns. If update keeps being called while the failed screen is up, which the canvas probably does on its ticks, this repeats on every call until a key clears fellIntoHole.

I want the switching call to do only what its comment promises, which is to show the failed screen. The smallest honest fix is to return right after setState((byte) 3). I also reset holeHit to null at the top of each hole pass, so the field only ever holds a result found during the current update and cannot leak from an earlier one. The early return means the world no longer steps on the switching call. That does not matter, because the ball has already left the world. The clock is unaffected: today that call also returns before the stopwatch ticks, since the stale hit makes it return inside the loop. I also reword the comment beside the early return in the hole branch so it says the clock stays stopped on the next call as well.

I considered setting ball to null after removing it instead. That would make the loop skip every hole, but the call would then reach the stopwatch and add time after the fall, breaking the rule that the clock stops on the frame the ball falls in. Returning early keeps that rule without extra conditions.

The second problem is in initLevel. It allocates holes as new Body[this.bodies.length - 1] but stores each hole at its own index i, which can run to bodies.length - 1. Take bodies of wall, ball, goal, hole: length 4, so holes has length 3. At i = 3 the store throws ArrayIndexOutOfBoundsException. initLevel runs inside loadLevel's try block, and the catch is empty. The world, ball and goal from earlier indices are already set, so play starts normally, but the last hole never reaches the holes array and the ball rolls over it. With an empty body list, the current code even asks for an array of length -1. Sizing the array to bodies.length fixes both cases. With the same four bodies, holes becomes length 4, holes[3] holds the hole and update tests it. The "same index" convention that update relies on stays intact, so nothing else needs to change.

I keep the index-aligned layout rather than compacting holes into a dense array. The field comment on bodies says holes reuses the same indices, and update already skips null slots, so the current design only needs the right length.

The third weakness is also in initLevel. It assigns ball and goal only when it finds matching bodies and never clears them first. releaseImages nulls them on the result-screen paths, but picking a level from the grid calls loadLevel directly. So if a level has no six-vertex body, goal would still point at a body of a world that no longer exists, and paint's box test could "clear" the level against it. Clearing ball, goal, holeHit and goalHit at the start of initLevel makes each load describe only its own world. The rule that a later match replaces an earlier one still holds within a single level, and I extend the javadoc to state the clearing.

Callers see no new names or signatures. loadImages, update, setState, handleKey and the public fields the canvas touches (state, cellImage, xPositions, yPositions, scrollOffset, lastDragY, dragging, stopwatch, buttonsImage) are unchanged. The stored formats in both record stores are untouched. The visible differences are these: the fall sound now plays once per fall, removeBody is called once per fall, and a hole stored as the last body now catches the ball.

A test should pin down three things. First, with a level whose body list ends in a hole and the ball placed on it, update sets fellIntoHole and the next update moves to state 3. Second, across those two calls and any further ones, sound 2 is requested and removeBody is called exactly once. Third, elapsedTime does not grow after the fall. A second case should load a level with a goal, then load one without a six-vertex body, and check that goal is null and paint never switches to state 2.

@@ -114,6 +114,10 @@
      */
     private boolean levelLocked;
 
+    /**
+     * Hole result of the current update only; it is cleared before each pass over the holes and
+     * whenever a level is set up.
+     */
     private CollisionResult holeHit;
     private CollisionResult goalHit;
 
@@ -619,9 +623,11 @@
 
     public final void update() {
         // Acts on a hole hit found by the previous call, so the failed screen appears one update
-        // later while the world still steps in between.
+        // later. This call does nothing more: the ball has already left the world, and running
+        // the hole test again would replay the fall sound and remove the ball a second time.
         if (this.fellIntoHole) {
             setState((byte) 3);
+            return;
         }
         if (this.world != null)
             this.world.step();
@@ -630,6 +636,8 @@
         Vec2 dir = Vec2.of(this.canvas.accelY*50,this.canvas.accelX*50);
         this.world.setGravity(dir);
         int i = 0;
+        // Each pass starts without a hit, so only a collision found in this update counts.
+        this.holeHit = null;
         // Null slots belong to bodies that are not holes, because initLevel stores holes at their
         // body index.
         while (i < this.holes.length) {
@@ -649,7 +657,7 @@
                         this.ball);
             }
             // Returning here skips the stopwatch, so the clock stops on the frame the ball falls
-            // in.
+            // in; the next call returns early as well, so it stays stopped.
             if (this.holeHit != null) {
 if(SoundPlayer.isSoundEnabled()) SoundPlayer.getInstance().play(2);
                 this.world.removeBody(this.ball);
@@ -676,15 +684,22 @@
     /**
      * Sorts the loaded bodies: a one-vertex body is the ball if isBall, otherwise a hole; a
      * six-vertex body is the goal; all other bodies are ignored here. When several match, a later
-     * one replaces an earlier one.
+     * one replaces an earlier one. The ball, goal and hit results of any earlier level are
+     * cleared first, so a level without a ball or goal leaves that field null instead of pointing
+     * at a body of another world.
      */
     private void initLevel(LevelMap world) {
         this.world = world;
         this.bodies = world.getBodies();
-
-        // Holes are stored at the same index as in bodies, so slots for the ball, goal and other
-        // bodies stay null.
-        this.holes = new Body[this.bodies.length - 1];
+        this.ball = null;
+        this.goal = null;
+        this.holeHit = null;
+        this.goalHit = null;
+
+        // Holes are stored at the same index as in bodies, so the array has one slot per body and
+        // a hole that is the last body still fits; slots for the ball, goal and other bodies stay
+        // null.
+        this.holes = new Body[this.bodies.length];
         for (int i = 0; i < this.bodies.length; i++) {
             if ((this.bodies[i] != null)
                     && (this.bodies[i].getVertices().length == 1)
